A GOST R 34.10-2001 key spec cannot be turned from a signature key into an exchange key, or back. Code that holds one has to take it apart and rebuild it under the other key OID, and nothing then checks that the curve suits the new key. Let a spec yield its counterpart with the curve, digest and cipher sets kept, or with another curve named by OID. A signature key must never receive an exchange-only curve this way, and 34.10-94 specs must be refused as a source. Existing constructors keep their results.

AlgIdSpec ties a key OID to a curve, a digest set and a cipher set. The constructors build such a bundle from defaults, from four OIDs or from ready sets. None of them starts from a spec that already exists, although a signature spec and an exchange spec for the same 2001 algorithm can differ in nothing but the key OID.

The need is real in this program. The exchange key pair generator checks whether its params carry OID_19 and, if so, builds a new AlgIdSpec under OID_98; the ephemeral generator in the Crypto package does the same. They probably hand over the sets of the old spec one by one, which is worth confirming before they are moved to anything new.

Rebuilding by hand goes through the constructor that takes three ParamsInterface values, and that one only verifies the key OID through indexOf. Its own comment says the supplied sets are not checked. From signature to exchange that is harmless, because an exchange key may take either kind of curve. In the other direction a caller can put an exchange-only curve under OID_19 and get an object that looks fine.

The four-OID constructor does have the right rule, in the static signParams: signature curves first, exchange curves only for OID_98. So the class already knows which curve goes with which key, but the knowledge is reachable only when the curve arrives as an OID at construction time. I want the conversion to live here and to use that same rule.

The base of the solution is a constructor taking a key OID and an AlgIdInterface. I accept the interface and not just AlgIdSpec because the generators cast their params to AlgIdInterface before reading the OID, so that is the type such code tends to hold. It takes the digest and cipher sets over untouched and sends the curve through one check. On top of it sit toExchange and toSignature, which read better at the point of use than a key OID does.

Tightening the three-set constructor would be the other obvious route, and I decide against it. Its parameters are plain interfaces, so a caller may legitimately supply a set that is not among the registered curves, and a new check there could refuse what is accepted today. The check belongs on the new path, where no one depends on the old leniency. I only extend the comment there so a reader knows where the curve does get verified.

Going from exchange to signature can fail for a good reason: the curve may be meant for exchange only. Silently switching to the default signature curve would change the key's domain behind the caller's back, so toSignature throws an IllegalArgumentException naming the curve OID. For a caller who does want to move to another curve, both methods get an overload that takes a curve OID and resolves it through signParams, leaving digest and cipher as they are.

To ask whether a curve is a signature curve, I need a yes or no answer, and the only source for it is EllipticParamsSpec.getInstance, which answers by throwing. Today signParams has that try and catch inline. I move it into isSignCurve and let signParams use it too, so the question is settled in one place. The price is that an exchange key on a signature curve looks the curve up twice, which I accept for a parameter lookup.

The results of signParams stay as they are. Take OID_98 with an exchange curve OID: at present the first lookup throws, the catch sees OID_98 and the exchange set comes back; with the new condition isSignCurve returns false and the same exchange lookup runs. Take OID_19 with that same curve OID: at present the exception is caught and rethrown; afterwards the signature lookup is called directly and its exception simply passes through. The doc sentence about rethrowing stops being accurate, so it changes as well.

For the feature itself, consider a spec under OID_19 with the curve EllipticParamsSpec.OID_EC_A. At present the way to an exchange spec is to call a constructor with OID_98 and three getters. With the new method, toExchange returns a spec under OID_98 holding the very same three set objects, and toSignature on that result goes back to OID_19, because OID_EC_A is a signature curve. If the exchange spec sits on an exchange-only curve instead, toSignature throws, while toSignature with OID_EC_A succeeds.

The source key needs a check of its own. An AlgIdSpec can never carry a 34.10-94 OID, since indexOf rejects it, but another implementation of AlgIdInterface might. Its signature set would not be an elliptic curve, and carrying it under OID_98 would make nonsense. So both the target and the source OID are checked before the curve is looked at, with the same message that defaultSignParams already uses. I move the construction of that exception into a small helper to keep the text single; the message does not change.

Calling toExchange on an exchange spec, or toSignature on a signature spec, returns the object itself. The fields that carry the sets are assigned in the constructor and handed from one spec to another as they are, so sharing the instance is the natural result and avoids a needless check. One consequence deserves a mention: a curve set supplied directly that has no registered OID can go to exchange, but is refused on the way back, because it cannot be recognised as a signature curve.

Tests should pin the round trip from OID_19 to OID_98 and back, asserting that the three sets are the same objects and that the round trip equals the start. They should also cover toSignature on an exchange-only curve throwing, the overloads with a curve OID replacing only the curve, and a stub AlgIdInterface with OID_20 being refused as a source. A pair of cases on the four-OID constructor, one exchange curve under each supported key, would guard the reshaped signParams.

On compatibility, the new constructor has two parameters, a count no present constructor uses, so no existing call can become ambiguous. The generators keep compiling and keep their own rebuilding code; moving them onto toExchange is a sensible follow-up, but it needs a look at which sets they pass. The class comments gain a mention of the conversion, since the header describes how the one-OID and four-OID constructors obtain their sets and would otherwise leave the new one out.

@@ -3,13 +3,18 @@
  * Constructors check the key OID with indexOf against OIDS, so only the 2001 signature and
  * exchange OIDs pass, and the two 94 OIDs are declared but rejected. The one-OID constructor takes
  * each set's stored default through getInstance(). The four-OID constructor resolves each set by
- * its OID, and an exchange key may also take exchange curves.
+ * its OID, and an exchange key may also take exchange curves. The constructor from another spec
+ * takes over its three sets under a new key OID, and toExchange and toSignature build on it; a
+ * signature key made that way must still have a signature curve.
  */
 package ru.ZalteVio.JCP.params;
 
 /**
  * Идентификатор алгоритма ключа ГОСТ и его параметры подписи (кривая),
  * хэширования и шифрования.
+ * <p>
+ * Спецификацию ключа подписи можно превратить в спецификацию ключа обмена и обратно, см.
+ * {@link #toExchange()} и {@link #toSignature()}.
  */
 public class AlgIdSpec extends NamedParamsSpec implements AlgIdInterface {
 
@@ -46,11 +51,23 @@
             CryptParamsSpec.getInstance(cryptOid));
     }
 
+    /**
+     * Параметры готовой спецификации для другого алгоритма ключа.
+     * @throws IllegalArgumentException если один из двух алгоритмов ключа не поддерживается
+     *     или ключу подписи досталась бы кривая обмена.
+     */
+    public AlgIdSpec(OID keyOid, AlgIdInterface source) {
+        // The curve is the only set whose choice depends on the key, so it alone is checked.
+        this(keyOid, carriedSignParams(keyOid, source), source.getDigestParams(),
+            source.getCryptParams());
+    }
+
     public AlgIdSpec(OID keyOid, ParamsInterface signParams, ParamsInterface digestParams,
                      ParamsInterface cryptParams) {
         super(keyOid);
         // The result is ignored; the call is made only for its IllegalArgumentException on a key
-        // OID outside OIDS. The supplied parameter sets themselves are not checked here.
+        // OID outside OIDS. The supplied parameter sets themselves are not checked here; the
+        // constructor that takes another spec checks the curve before delegating.
         indexOf(keyOid);
         this.signParams = signParams;
         this.digestParams = digestParams;
@@ -67,6 +84,30 @@
         return OID_98;
     }
 
+    /** Ключ обмена с теми же параметрами, включая кривую. */
+    public AlgIdSpec toExchange() {
+        return OID_98.equals(oid) ? this : new AlgIdSpec(OID_98, this);
+    }
+
+    /** Ключ обмена на заданной кривой подписи или обмена, прочие параметры прежние. */
+    public AlgIdSpec toExchange(OID curveOid) {
+        return new AlgIdSpec(OID_98, signParams(OID_98, curveOid), digestParams, cryptParams);
+    }
+
+    /**
+     * Ключ подписи с теми же параметрами.
+     * @throws IllegalArgumentException если кривая предназначена только для обмена; тогда кривую
+     *     подписи задаёт {@link #toSignature(OID)}.
+     */
+    public AlgIdSpec toSignature() {
+        return OID_19.equals(oid) ? this : new AlgIdSpec(OID_19, this);
+    }
+
+    /** Ключ подписи на заданной кривой подписи, прочие параметры прежние. */
+    public AlgIdSpec toSignature(OID curveOid) {
+        return new AlgIdSpec(OID_19, signParams(OID_19, curveOid), digestParams, cryptParams);
+    }
+
     private static ParamsInterface defaultSignParams(OID keyOid) {
         if (OID_19.equals(keyOid)) {
             return EllipticParamsSpec.getInstance();
@@ -74,23 +115,52 @@
         if (OID_98.equals(keyOid)) {
             return EllipticParamsSpecDH.getInstance();
         }
-        throw new IllegalArgumentException("Key algorithm is not supported: " + keyOid);
+        throw unsupportedKey(keyOid);
     }
 
     /**
      * Signature curves are tried first. Only when signOid is not one of them and the key is OID_98
      * are exchange curves tried. An exchange key can therefore take either kind of curve, while
-     * OID_19 with an exchange curve OID rethrows the original exception.
+     * OID_19 with an exchange curve OID gets the exception of the signature curve lookup.
      */
     private static ParamsInterface signParams(OID keyOid, OID signOid) {
+        if (OID_98.equals(keyOid) && !isSignCurve(signOid)) {
+            return EllipticParamsSpecDH.getInstance(signOid);
+        }
+        return EllipticParamsSpec.getInstance(signOid);
+    }
+
+    /**
+     * Returns the curve of source itself, not a fresh lookup. The source key is checked too: the
+     * signature set of a 94 key is not a curve and must not end up under a 2001 key.
+     */
+    private static ParamsInterface carriedSignParams(OID keyOid, AlgIdInterface source) {
+        checkKey(keyOid);
+        checkKey(source.getOID());
+        ParamsInterface curve = source.getSignParams();
+        if (OID_19.equals(keyOid) && !isSignCurve(curve.getOID())) {
+            throw new IllegalArgumentException("Not a signature curve: " + curve.getOID());
+        }
+        return curve;
+    }
+
+    private static boolean isSignCurve(OID curveOid) {
         try {
-            return EllipticParamsSpec.getInstance(signOid);
+            EllipticParamsSpec.getInstance(curveOid);
+            return true;
         } catch (IllegalArgumentException e) {
-            if (OID_98.equals(keyOid)) {
-                return EllipticParamsSpecDH.getInstance(signOid);
-            }
-            throw e;
-        }
+            return false;
+        }
+    }
+
+    private static void checkKey(OID keyOid) {
+        if (!OID_19.equals(keyOid) && !OID_98.equals(keyOid)) {
+            throw unsupportedKey(keyOid);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKey(OID keyOid) {
+        return new IllegalArgumentException("Key algorithm is not supported: " + keyOid);
     }
 
     @Override
